When a fidelity card holder has no reward or discount available, the reward dialog still says the customer can use the following rewards, above an empty list. The cashier is left looking for something to pick. The dialog should say plainly that nothing is available, worded for discounts or rewards according to the profile, with a matching title and Avanti unavailable. A list with entries must look as it does today.

Once loading succeeds, the dialog builds an AdapterFidelityPremi from profilo.getPremi(), installs it on listPremi and sets txt to "Il cliente può usufruire dei seguenti premi." Nothing between those steps asks whether the adapter has any rows. A query that succeeds but finds nothing is therefore presented as if it had found something, and the sentence promises rewards that the space below it does not contain. The cause is simply that the text is a constant for every successful load.

The decision belongs right after setAdapter, because that is where the text is chosen. I ask the adapter through getItemCount() instead of inspecting the value of getPremi(): what matters to the cashier is whether there is a row to tap, and the count is a standard RecyclerView adapter method. It probably equals the number of rewards; it still has to be checked that the adapter adds no header or placeholder row of its own, since that would hide the empty case.

Treating an empty list like a load failure and closing the dialog would be the other obvious route, but I don't want it. Nothing has gone wrong, and the cashier should still be able to tell the customer where they stand and then choose how to continue. So the dialog stays open, the title becomes "Nessun obiettivo raggiunto" and btAvanti is disabled, since going on with a reward is impossible when there is none to select. The other ways out are not touched. TavoloActivity reads isAnnulla() and getFidelityPremio() from the dialog, and both keep their signatures and meaning. I put the empty state in a small private method next to the accessors, so the worker only chooses between two texts.

Take a profile of type ACCUMULO_PUNTI_SCONTO_PERCT with an empty list. Today txt is "Il cliente può usufruire dei seguenti premi."; with the new code getItemCount() is 0, so txt becomes "Nessuno sconto disponibile per il cliente." and Avanti is disabled. ACCUMULO_PUNTI_PREMI with an empty list gives "Nessun premio disponibile per il cliente." instead. With three rewards the count is 3, the present sentence is used, and neither the title nor the button is altered. The wording avoids blaming a lack of points, because a value discount may also depend on the amount of the sale.

A test should pin down the empty list for each of the three profile types, checking the text, the title and that btAvanti is not enabled, plus a list with a single entry, which must keep the current sentence and leave the button usable. It is also worth confirming by hand that the disabled button looks disabled in the dialog's style, since setEnabled(false) blocks the click but its appearance probably depends on the background drawable.

@@ -172,6 +172,24 @@
     }
 
     /**
+     * Puts the dialog in its empty state, for a load that succeeded but found nothing to choose:
+     * the title no longer announces a reached goal and Avanti is disabled, since it needs a
+     * selection. Returns the text to show in txtPremio.
+     */
+    private String preparaNessunPremio() {
+        txtTitle.setText("Nessun obiettivo raggiunto");
+        btAvanti.setEnabled(false);
+
+        switch (profilo.getType()) {
+            case ACCUMULO_PUNTI_SCONTO_PERCT:
+            case ACCUMULO_PUNTI_SCONTO_VALORE:
+                return "Nessuno sconto disponibile per il cliente.";
+            default:
+                return "Nessun premio disponibile per il cliente.";
+        }
+    }
+
+    /**
      * Loads the rewards off the UI thread and returns 0 on success or -6 when the query gives
      * null; onPostExecute branches on that code.
      */
@@ -242,7 +260,13 @@
                             AdapterFidelityPremi adapterFidelityPremi = new AdapterFidelityPremi(getMContext(), profilo.getPremi(), onClickListener, false);
                             listPremi.setAdapter(adapterFidelityPremi);
 
-                            txt = "Il cliente può usufruire dei seguenti premi.";
+                            // An empty list is a valid result, not an error: the dialog stays open
+                            // and says that there is nothing to choose.
+                            if (adapterFidelityPremi.getItemCount() > 0) {
+                                txt = "Il cliente può usufruire dei seguenti premi.";
+                            } else {
+                                txt = preparaNessunPremio();
+                            }
                             break;
 
                     }
